The cover mask only gets its gradient after the cover image has loaded successfully. If the cover fails to load, the mask is never painted for that artwork, and a reused holder can keep the gradient of the artwork it showed before. Even when the artwork brings its own mask colour, that colour appears only once the bitmap is there.

Please show the artwork's own colour as soon as the cover request starts. When a cover fails to load, the mask should still get the artwork's colour, or the usual default if there is none. Colours after a successful load must stay the same.

The listener handed to the controller builder overrides a single callback, onFinalImageSet, and both the choice of the colour and the painting start there. That callback runs only when a final image has been set. If the cover request ends in an error, nothing in this listener reacts, so cover_mask gets no gradient for the item that this instance was built for.

This matters because the holder is a KotlinViewHolder, which is probably recycled as the list scrolls. A holder that showed one artwork and is then bound to another keeps its old mask background until the new cover arrives. If the new cover never arrives, the wrong colour stays. Even on a good load, the old colour remains visible for as long as the request takes.

The dependence on the bitmap is stricter than it needs to be. The colour is picked in three steps: the artwork's maskColor without its leading "#", then the dark muted colour of the bitmap, then the fixed hex 0F2A18. Only the second step needs a loaded image. The first is known before the request starts, and the third is a constant, so both can be used when there is no bitmap at all.

BaseControllerListener already offers the two missing moments, onSubmit and onFailure. I want onSubmit to paint the artwork's colour if there is one, onFailure to paint the artwork's colour or the default, and onFinalImageSet to keep the full order of three steps. The three callbacks then differ only in which colour sources they may use, so the painting moves into one function, paintMask, which takes that choice as a lambda. The default hex gets a name, DEFAULT_MASK_HEX, because two callbacks now need it.

I considered painting the default in onSubmit for artworks without a maskColor, which would make onFailure unnecessary. The cost is that every such cover loaded over the network would first show the dark default and then switch to the colour of its bitmap. The default is meant as a last resort, so I prefer to leave the mask alone until the load has ended. The consequence is that an artwork without its own colour can still show an old gradient while its cover is loading, but no longer after the load has failed.

The lambda has a second purpose. Today the expression item.artwork.extraInfo.maskColor is evaluated inside the try, and the header comment promises that any exception along the way is reported instead of thrown. If I read the colour in the callback and passed a string to paintMask, that read would fall outside the try, and bad data could throw from onSubmit. With pickHex called inside the try, reading the artwork, copying the bitmap and extracting its colour all stay covered. A null from pickHex means that there is nothing to paint yet, and paintMask returns without touching the background.

Take an artwork whose maskColor is "#334455" and whose cover fails to load. Under the present lines no gradient is set. Under the new ones, onSubmit picks 334455 and paints from #00334455 to #ff334455, and onFailure paints the same pair again. If maskColor is null or just "#", artworkHex gives null, so onSubmit paints nothing and onFailure falls back to 0F2A18, which becomes #000F2A18 and #ff0F2A18.

On a successful load the result is the same as before. With "#334455" the final callback again picks 334455, and without a maskColor it takes the bitmap's dark muted colour, or 0F2A18 if the image is not a static bitmap. The repeated painting of a known colour is cheap, and it keeps each callback independent of what an earlier one did. It has one visible side effect: a maskColor that cannot be parsed, such as one with eight digits, is now reported when the request starts and again when the load ends, instead of once after a successful load.

The constructor keeps its two parameters and the class remains a Function1 on the builder, so CreationDetailBinder can go on passing ImageConfigurator(item, holder) as configureController. No new import is needed, since Bitmap, CloseableStaticBitmap and ImageInfo are already in use here. The header comment does need new wording, because it says that the mask is painted once the cover image finishes loading, which will no longer be the whole story.

A test should capture the listener and call its callbacks directly. With a maskColor, onSubmit alone must set a background on cover_mask. Without one, onSubmit must leave the existing background in place, and a following onFailure must replace it with the default gradient. A further case should call onFinalImageSet with a static bitmap and no maskColor, and check that the bitmap's colour still takes precedence over the default. Last, a malformed maskColor must not throw out of any of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Supplies a controller-builder hook that paints the holder's cover_mask with a vertical gradient
- * once the cover image finishes loading. The colour comes from the artwork's maskColor, else from
- * the loaded bitmap's dark muted colour, else a fixed hex. That colour is turned into a
+ * as the cover image loads. The artwork's maskColor is painted as soon as the request starts.
+ * Without one, the mask is painted when the load ends: with the loaded bitmap's dark muted colour,
+ * or with a fixed hex if there is no such colour or the load failed. The colour is turned into a
  * transparent variant and an opaque variant of the same RGB. Any exception along the way is
  * reported instead of thrown.
  */
@@ -23,6 +24,9 @@
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
 import com.facebook.imagepipeline.image.ImageInfo
 
+// Six hex digits used when neither the artwork nor its cover gives a colour.
+private const val DEFAULT_MASK_HEX = "0F2A18"
+
 /**
  * Implements Function1 so an instance can be passed as setImage's configureController; each
  * instance holds the one item and the one holder it was built for.
@@ -32,26 +36,50 @@
     private val holder: KotlinViewHolder
 ) : Function1<PipelineDraweeControllerBuilder, Unit> {
 
+    // Mask color of the artwork without its leading '#', or null when it is missing or empty.
+    private fun artworkHex(): String? =
+        item.artwork.extraInfo.maskColor?.removePrefix("#")?.takeIf { it.isNotEmpty() }
+
+    // Dark muted color of the loaded cover without its leading '#', or null when imageInfo is not
+    // a static bitmap.
+    private fun bitmapHex(imageInfo: ImageInfo?): String? =
+        (imageInfo as? CloseableStaticBitmap)?.underlyingBitmap
+            ?.copy(Bitmap.Config.ARGB_8888, true)
+            ?.getDarkMutedColorHex()
+            ?.removePrefix("#")
+
     override fun invoke(setImage: PipelineDraweeControllerBuilder) {
         setImage.apply {
             setControllerListener(object : BaseControllerListener<ImageInfo>() {
+
+                // Fires when the cover request starts. The artwork's own colour needs no bitmap, so
+                // it is painted now; without one the mask is left alone until the load ends.
+                override fun onSubmit(id: String?, callerContext: Any?) {
+                    super.onSubmit(id, callerContext)
+                    paintMask { artworkHex() }
+                }
 
                 // Fires after the final image is set, so the bitmap is available for colour
                 // extraction.
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    // Mask color of the artwork, else the bitmap's dark muted color, else a default
+                    paintMask { artworkHex() ?: bitmapHex(imageInfo) ?: DEFAULT_MASK_HEX }
+                }
+
+                // Fires when the cover cannot be loaded, so there is no bitmap to take a colour
+                // from.
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    paintMask { artworkHex() ?: DEFAULT_MASK_HEX }
+                }
+
+                // Paints cover_mask with the colour that pickHex returns, or leaves it as it is when
+                // pickHex returns null. pickHex is called inside the try, so that its exceptions are
+                // reported too.
+                private fun paintMask(pickHex: () -> String?) {
                     try {
-                        // If imageInfo is not a static bitmap, bitmap stays null and the colour falls
-                        // through to the default.
-                        val bitmap = (imageInfo as? CloseableStaticBitmap)?.underlyingBitmap
-                        // Mask color of the artwork, else the bitmap's dark muted color, else a default
-                        val colors = (item.artwork.extraInfo.maskColor?.removePrefix("#")?.takeIf { it.isNotEmpty() }
-                            ?: bitmap
-                                ?.copy(Bitmap.Config.ARGB_8888, true)
-                                ?.getDarkMutedColorHex()
-                                ?.removePrefix("#")
-                            ?: "0F2A18"
-                                )
+                        val colors = (pickHex() ?: return)
                             .let {
                                 // Alpha 00 and ff are put in front of the six hex digits, so
                                 // 0F2A18 becomes #000F2A18 and #ff0F2A18. An eight-digit maskColor
